Two structnumber prefix lookups treat a blank structure number as "everything". getByStructNumber returns every plan and isExistUnConfig reports an unconfigured plan whenever any plan anywhere has status "A". A blank prefix should match nothing, as getImplItemPlanByStructNumber already does.

getByStructNumber and isExistUnConfig build their filter the same way. They take the structNumber argument, append "%" and compare it to structnumber with "like". Neither method checks for a blank argument. An empty structNumber becomes the pattern "%", which every record satisfies. In getByStructNumber the existing comment even says so: an empty structNumber gives "%" and every plan matches. In isExistUnConfig the only other condition is planstatus = "A", so a blank prefix turns the question "is anything under this plan still unconfigured?" into "does any plan at all have status A?". Both methods are meant to cover one plan's subtree, so a blank prefix widening the scope to the whole entity is a logic bug, not a feature.

getImplItemPlanByStructNumber already guards with HRStringUtils.isEmpty and returns a zero-length array, and its comment gives the same reason. I copy that pattern rather than inventing a different rule, such as throwing an exception. Throwing would change the error behaviour callers see, while an empty result matches what a prefix with no matching plans already produces. For getByStructNumber a blank argument now yields new DynamicObject[0]. For isExistUnConfig it yields false, because no plan lies under an empty prefix. The comment in getByStructNumber that describes the missing check becomes false and has to be rewritten.

Examples: with structNumber "" today, getByStructNumber queries structnumber like "%" and returns all hric_initplan records. Afterwards it returns an empty array without querying. With structNumber "" and some unrelated plan at status "A", isExistUnConfig returns true today and will return false. With "01", both methods behave exactly as before and match "01" and "0102" but not "0201". A null argument currently produces the pattern "null%". HRStringUtils.isEmpty probably treats null as empty, so null now also short-circuits, which gives the same empty or false outcome a "null%" prefix almost certainly gave.

A test should pin down that an empty string returns a zero-length array and false respectively, and that a normal prefix still returns its subtree, including the prefix plan itself.

@@ -97,8 +97,11 @@
      */
     @Override
     public DynamicObject[] getByStructNumber(String structNumber) {
-        // There is no blank check here, unlike getImplItemPlanByStructNumber, so an empty
-        // structNumber gives the pattern "%" and every plan matches.
+        // A blank structNumber would become the pattern "%" and match every plan, so it gives an
+        // empty array, as in getImplItemPlanByStructNumber.
+        if (HRStringUtils.isEmpty(structNumber)) {
+            return new DynamicObject[0];
+        }
         QFilter qFilter = new QFilter("structnumber", "like", structNumber + "%");
         return query(SELECT_ROP, new QFilter[]{qFilter});
     }
@@ -143,6 +146,11 @@
 
     @Override
     public boolean isExistUnConfig(String structNumber) {
+        // A blank structNumber would become "%" and look at every plan, but no plan lies under an
+        // empty prefix, so the answer is false.
+        if (HRStringUtils.isEmpty(structNumber)) {
+            return false;
+        }
         QFilter qFilter = new QFilter("structnumber", "like", structNumber + "%");
         // True as soon as any plan under the prefix, including the prefix plan itself, still has
         // status "A".
